Completing a qualified mixin name such as `theme.` can offer the same mixin more than once. This happens when the `@use` target resolves to several files and one of them forwards another: the forwarded file's mixins come back a second time, usually as an exact duplicate. The rule for which mixin names may be offered is also written out three times, and the copies differ. Completion through a qualifier should offer each mixin declaration only once. Every qualified suggestion should apply the same rule: no private (`-`/`_`) names and no empty names. Unqualified completion should behave as it does today.

The provider has two modes. When the caret already has a qualifier, `addMixinsForQualifier` resolves the qualifier to its `@use` rule and takes the rule's target files. It offers each file's top-level mixins in a first loop. A second loop walks each target's forwards and imports with `SASSSCSSLangUtil.processForwardsAndImports`, sharing one `visited` set. Without a qualifier, the provider walks the mixin stub index. Declarations from files in the qualifier-info map get a qualified item. All others get an unqualified item, flagged by whether the file is imported.

The `visited` set starts with only the file being completed. The target files are not in it. So if `resolveTargetFiles()` returns two files and one forwards the other, the forwarded target is reached twice: once by the first loop and once through the other target's forwards. Its mixins are then added twice. Nothing in the method remembers which declarations it has already turned into items.

Take targets B and A, where B contains `@forward "a"` with no prefix and A declares `@mixin button`. Today the first loop adds `button` from A with a null forward prefix. The second loop starts at B with an empty prefix, probably reaches A, and adds `button` again with prefix "". The popup then shows two identical entries for one declaration. If B forwarded A with a prefix, the same declaration would come back a second time under a prefixed name.

I could add the target files to `visited` before the second loop. That would stop the forwards walk from re-entering them. But I cannot be sure how `processForwardsAndImports` treats the start file. If it checks its own argument against `visited` and returns early, seeding the targets would silently drop every forwarded mixin. That still has to be checked, and I would rather not depend on it. Tracking offered declarations inside this method is local and safe whatever the helper does. A `Set<SassScssMixinDeclaration>` named `offered` is enough. An item is created only when `offered.add(declaration)` returns true.

That choice settles which occurrence wins: the first one. The direct loop runs before the forwards loop, so a target's own unprefixed item is the one kept, and the forwarded copy is dropped. This is a good reason to keep the two loops separate rather than merging them into one pass per target. A single pass could let a forwarded, prefixed copy arrive before the direct one. I will update the comment above the second loop to state this. Its current text only says that own mixins come before forwarded ones and that the same visited set is passed for every target file.

The second weakness is the name filter, which is written three times. The two loops in `addMixinsForQualifier` skip empty names and names starting with "-" or "_". The qualified branch of the index walk checks only the "-" and "_" prefixes. So a declaration with an empty name, probably from half-typed source, still gets a qualified item there, while the same declaration would be skipped in qualifier mode. I will put the rule in one helper, `isPublicMixinName`, and call it from all three places. For the index walk this means one visible difference: empty-named mixins in files with qualifier info are no longer offered. That matches what qualifier mode already does.

The unqualified branch of the index walk stays as it is. It still adds private and empty names, and it still passes `importedFiles.contains(...)` as the flag. Privacy prefixes matter for module members, not for plain imports, so filtering there would be a separate decision. The comment in the qualified branch already says the unqualified branch adds such names regardless. I will keep that wording and only widen it to mention empty names.

With the filter and the dedupe shared, both loops in `addMixinsForQualifier` do the same thing: iterate a stylesheet's top-level mixin declarations, filter, dedupe, and add an item with a given forward prefix. I will move that into `addTopLevelMixins`. It takes the result set, the file, a nullable forward prefix, the typed prefix and the `offered` set. The direct loop passes `null` as the forward prefix, as it does today. The forwards callback passes its `fwdPrefix` unchanged. The lambda shrinks to one call.

The callback argument `fwd` already has `getTopLevelDeclarations` called on it, so it is probably a `SassScssStylesheetFile`, and the helper can accept that type. The nullable parameter needs `org.jetbrains.annotations.Nullable`, next to the existing `NotNull` import.

The typed prefix was read from `result.getPrefixMatcher().getPrefix()` each time an item was created. The result set does not change inside this method, so reading it once into `typedPrefix` and passing it down yields the same argument for every item. Items are still created with `null` as the qualifier and `true` as the last flag before the prefix, so they look exactly as before. Only repeated declarations and empty names disappear.

Some things stay as they are. An unresolved qualifier, or one whose resolve has no `SassScssUseAtRule` parent, still leads to an empty file array and no items. The early `return` in `addCompletions` is untouched, and so is `restartCompletionOnPrefixChange` at the end of the index walk. The order of the remaining items is unchanged: targets in array order, then forwards in walk order.

Some edge cases need care. If two target files each declare a different mixin with the same name, both declarations are distinct objects and both are still offered. Dedupe is by declaration, not by name, which keeps the change from hiding real alternatives. A target that forwards itself, or a chain that comes back to a target, is covered by the same `offered` check. That holds whether or not the visited logic catches it. A mixin named `_helper` in a target file is skipped in both loops, as today.

A test should set up a `@use` whose target resolves to two files, with one forwarding the other without a prefix. It should assert that the forwarded file's mixin appears exactly once, as the unprefixed item. A second case should forward with a prefix and check that only the direct, unprefixed item remains. A third should check that in unqualified completion an empty-named mixin in a file with qualifier info is not offered, while a `_private` mixin in a plain imported file is still offered with the imported flag.

@@ -1,7 +1,8 @@
 /*
  * Offers mixin names for Sass/SCSS completion at the caret. When the identifier already has a
  * qualifier, only mixins from the files that the qualifier's @use rule targets are offered,
- * together with those reached through their forwards and imports. Otherwise every indexed mixin
+ * together with those reached through their forwards and imports; each declaration is offered once,
+ * for the first way it is reached. Otherwise every indexed mixin
  * visible from the caret is offered. Items from files that have qualifier info are built with that
  * qualifier and forward prefix. All other items are flagged by whether their file is among the
  * position's imported files.
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.scss.SASSSCSSLangUtil;
 import org.jetbrains.plugins.scss.SASSSCSSLangUtilCore;
 import org.jetbrains.plugins.scss.psi.SassScssMixinDeclaration;
@@ -75,10 +77,9 @@
         PsiFile declFile = mixinDeclaration.getContainingFile();
         SASSSCSSLangUtil.QualifierInfo info = fileToQualifierInfoMap.get(declFile);
         if (info != null) {
-          String targetName = mixinDeclaration.getName();
-          // Names starting with "-" or "_" are left out only in this qualified branch; the
-          // unqualified branch below adds them regardless.
-          if (!targetName.startsWith("-") && !targetName.startsWith("_")) {
+          // Empty names and names starting with "-" or "_" are left out only in this qualified
+          // branch; the unqualified branch below adds them regardless.
+          if (isPublicMixinName(mixinDeclaration.getName())) {
             LookupElement lookupItem = SASSSCSSLangUtil.createMixinLookupItem(info.prefixFromForwards, mixinDeclaration, info.qualifier, true, prefix);
             result.addElement(lookupItem);
           }
@@ -108,35 +109,57 @@
     // the file being completed is treated as already visited
     visited.add(position.getContainingFile().getOriginalFile());
 
+    // Declarations already turned into lookup items. A target file that is reached again through
+    // another target's forwards keeps only the item it got first.
+    Set<SassScssMixinDeclaration> offered = new HashSet<>();
+    String typedPrefix = result.getPrefixMatcher().getPrefix();
+
     for (PsiFile file : files) {
       if (file instanceof SassScssStylesheetFile) {
-        for (SassScssMixinDeclaration declaration : ((SassScssStylesheetFile)file).getTopLevelDeclarations(SassScssMixinDeclaration.class)) {
-          String name = declaration.getName();
-          // Empty names are skipped here, as well as names starting with "-" or "_".
-          if (!name.isEmpty() && !name.startsWith("-") && !name.startsWith("_")) {
-            LookupElement lookupElement = SASSSCSSLangUtil.createMixinLookupItem(null, declaration, null, true, result.getPrefixMatcher().getPrefix());
-            result.addElement(lookupElement);
-          }
-        }
+        addTopLevelMixins(result, (SassScssStylesheetFile)file, null, typedPrefix, offered);
       }
     }
 
-    // Runs as a second loop, so every target's own mixins are added before any forwarded ones. The
-    // same visited set is passed for every target file.
+    // Runs as a second loop, so every target's own mixins are added before any forwarded ones, and a
+    // declaration already offered directly is not offered again under a forward prefix. The same
+    // visited set is passed for every target file.
     for (PsiFile file : files) {
       if (file instanceof SassScssStylesheetFile) {
         // The forward prefix starts empty and is handed to each lookup item as the prefix for that
         // forwarded file.
-        SASSSCSSLangUtil.processForwardsAndImports((SassScssStylesheetFile)file, "", visited, (fwd, fwdPrefix) -> {
-          for (SassScssMixinDeclaration declaration : fwd.getTopLevelDeclarations(SassScssMixinDeclaration.class)) {
-            String name = declaration.getName();
-            if (!name.isEmpty() && !name.startsWith("-") && !name.startsWith("_")) {
-              LookupElement lookupElement = SASSSCSSLangUtil.createMixinLookupItem(fwdPrefix, declaration, null, true, result.getPrefixMatcher().getPrefix());
-              result.addElement(lookupElement);
-            }
-          }
-        });
+        SASSSCSSLangUtil.processForwardsAndImports((SassScssStylesheetFile)file, "", visited,
+                                                   (fwd, fwdPrefix) -> addTopLevelMixins(result, fwd, fwdPrefix, typedPrefix, offered));
       }
     }
   }
+
+  /**
+   * Adds a lookup item for every top-level mixin of {@code file} whose name is public and that has
+   * not been offered yet. {@code forwardPrefix} is null for the @use targets themselves.
+   */
+  private static void addTopLevelMixins(@NotNull CompletionResultSet result,
+                                        @NotNull SassScssStylesheetFile file,
+                                        @Nullable String forwardPrefix,
+                                        @NotNull String typedPrefix,
+                                        @NotNull Set<SassScssMixinDeclaration> offered) {
+    for (SassScssMixinDeclaration declaration : file.getTopLevelDeclarations(SassScssMixinDeclaration.class)) {
+      if (!isPublicMixinName(declaration.getName())) {
+        continue;
+      }
+      // the first way a declaration is reached wins
+      if (!offered.add(declaration)) {
+        continue;
+      }
+      LookupElement lookupElement = SASSSCSSLangUtil.createMixinLookupItem(forwardPrefix, declaration, null, true, typedPrefix);
+      result.addElement(lookupElement);
+    }
+  }
+
+  /**
+   * Empty names, and names starting with "-" or "_" (private module members), are never offered
+   * through a qualifier.
+   */
+  private static boolean isPublicMixinName(@NotNull String name) {
+    return !name.isEmpty() && !name.startsWith("-") && !name.startsWith("_");
+  }
 }
